The helper tests check the main path of each helper but leave several neighbouring edges unchecked. Nothing checks that one dispatcher can replace another in a merged context, or what happens when work is dispatched after close. The one-shot sequence is only refused after the first iterator has run out. A block that throws inside the resume wrapper is never tried. Error reporting is only checked for one result kind. Half-null pairs and nodes built on other threads are also untested. Please cover these edges so that they cannot change unnoticed.

The test class checks each helper on the path its comments describe, and those comments often reach further than the assertions. I want to add cases at those edges, one helper at a time. No existing check gets weaker. The only existing check that changes is the list comparison at the end of the result callback test, and it only gains entries.

I start with context merging. The cases array covers adding a Job, replacing a CoroutineName, and placing the unconfined dispatcher before or after other elements. No case puts a second dispatcher against a first one. The interceptor key is special in plus: the interceptor is kept last, and a new one replaces the old. That is the branch most likely to go wrong in a hand-written merge function. I add Dispatchers.getDefault() as def. The new cases are {name.plus(disp), job}, {name.plus(disp), def} and {job.plus(name).plus(disp), def}. The loop already compares each result with c[0].plus(c[1]) for both equality and toString, so element order is checked without extra code. In every case the right-hand entry is still a single element, as in the existing cases.

Take {name.plus(disp), def}. Plus drops disp, keeps the name and appends def last. So the expected context holds name and then def, and the merged text must match it exactly. The existing check that merging into the empty context returns the right-hand element itself suggests that CombiningFunction(1) is probably the per-element step of plus. If it is, merging def into a context that holds only disp leaves nothing else to keep, and the result should be def itself. I pin that down with assertSame, since it follows the same rule as the empty-context check. I also update the comment above the cases so that it lists the new ones.

For the executor dispatcher, the test closes the dispatcher and only checks that the pool is shut down. After shutdown, a thread pool refuses new tasks with RejectedExecutionException. So a dispatch after close should take the same rejection path as the rejecting executor. The block still runs, and a Job in the context is cancelled with "The task was rejected". I dispatch twice after close, once with a fresh Job and once with the empty context, and wait on a latch of two. Then I check that the Job is cancelled, check the message, and check that the cause is a RejectedExecutionException. I do not assert the cause's message. The "full" text came from the test's own lambda, and the pool's own text is not something the dispatcher controls.

The one-shot sequence test says that a second iterator call throws "even after the first iteration finished". That wording implies it also throws before the first iteration finishes, but only the finished case is exercised. I add a test that takes one iterator and reads 1 from sequenceOf(1, 2). Then it asks for a second iterator and expects the same IllegalStateException message. After that, the first iterator must still give 2 and then report no more elements. This pins down that the refusal does not disturb the iterator that was already handed out. I also add an empty inner sequence. The first toList gives an empty list, and the guard still applies, so an empty first pass does not leave the sequence open for a second one.

The thread node test only ever builds a node on the test thread. The owner could then just as well be recorded lazily from whichever thread reads it, and the test would not tell the difference. I build a node on a separate Thread, join that thread, and assert that the owner is that thread and not the current one. Since join can be interrupted, the method gains a throws clause for InterruptedException.

The resume wrapper tests cover a block that returns a value, a block that suspends, and a failure passed into resumeWith. A block that throws is not covered. The wrapper probably sits on the standard continuation base, which catches whatever invokeSuspend throws and hands it to the completion as a failure. I add a block that throws IllegalStateException("thrown"). The expected result is that resumeWith returns normally and the completion receives a fifth entry. That entry is a Result.Failure whose exception is that IllegalStateException. The existing index-based assertions on entries 1 to 3 stay as they are, because the new call comes after them.

For the result callback, the comment says that onError becomes an ERROR entry, but only kind 2 is ever made to fail. The kind decides how a success is cast, and errors should not depend on it. I call onError on kinds 0 and 1 with "zero" and "one". The expected list then ends with "ERROR:boom", "ERROR:zero" and "ERROR:one". Today's list is a prefix of the new one, so the existing entries are still checked in order.

The pair test checks the hash for (1, 2) and for two nulls, but not for pairs with only one null. The comment gives the formula 31·first + second, with null counting as 0. For (1, null) that is 31·1 + 0 = 31, and for (null, 2) it is 31·0 + 2 = 2. A hash that treats a null in either field as making the whole hash 0 would pass today's checks but fail these. I also check that the two half-null pairs differ from each other and from (1, 2). Finally, the text must follow kotlin.Pair, so (1, null) prints as "(1, null)" and (null, 2) matches new kotlin.Pair<>(null, 2).toString().

I leave the segment test alone. Its pointer counting and unlinking already run through the interesting states, and any extra assertion there would depend on cleanup details I can only guess at.

None of the new cases touches a production name. They use calls the file already makes, plus Thread's start and join from java.lang, assertNotSame from the Assert wildcard, Collections.emptyList, Dispatchers.getDefault() from kotlinx.coroutines, which is already imported by wildcard, and java.util.Iterator, which the java.util wildcard covers. So no imports change. Every new comment states only what its assertions check.

The shared calls list is per test instance, so the added entries in the resume and callback tests cannot leak into other tests. The executor addition reuses the single-thread pool after shutdown. Because the dispatches are rejected, they never wait on the pool, and the five-second latch bounds the test as before.

@@ -51,15 +51,22 @@
         CoroutineContext name = new CoroutineName("a"), other = new CoroutineName("b");
         CoroutineContext job = JobKt.Job(null), disp = Dispatchers.getUnconfined();
         assertSame(name, merge.invoke(EmptyCoroutineContext.INSTANCE, name));
-        // The cases add a Job, replace one CoroutineName with another, and place a dispatcher
-        // before or after other elements. Both equality and text must match plus, so element order
-        // is checked too.
-        CoroutineContext[][] cases = {{name, job}, {name.plus(job), other}, {disp, name}, {job.plus(disp), name}};
+        CoroutineContext def = Dispatchers.getDefault();
+        // The cases add a Job, replace one CoroutineName with another, place a dispatcher before
+        // or after other elements, add a Job behind a dispatcher and replace one dispatcher with
+        // another. Both equality and text must match plus, so element order is checked too.
+        CoroutineContext[][] cases = {
+            {name, job}, {name.plus(job), other}, {disp, name}, {job.plus(disp), name},
+            {name.plus(disp), job}, {name.plus(disp), def}, {job.plus(name).plus(disp), def}
+        };
         for (CoroutineContext[] c : cases) {
             Object merged = merge.invoke(c[0], c[1]);
             assertEquals(c[0].plus(c[1]), merged);
             assertEquals(c[0].plus(c[1]).toString(), merged.toString());
         }
+        // Replacing the only element, a dispatcher, leaves nothing else to keep, so the new
+        // dispatcher itself comes back, as with the empty context above.
+        assertSame(def, merge.invoke(disp, def));
         CoroutineContext all = name.plus(job).plus(disp);
         // With argument 0, folding yields the elements' text without brackets. Wrapping it in
         // brackets must equal the combined context's toString.
@@ -96,6 +103,18 @@
         dispatcher.close();
         rejecting.close();
         assertTrue(pool.isShutdown());
+        // A closed dispatcher behaves like a rejecting one: the pool refuses new tasks after
+        // shutdown, so the block still runs, and a Job in the context is cancelled with the
+        // RejectedExecutionException as its cause.
+        CountDownLatch afterClose = new CountDownLatch(2);
+        Job closedJob = JobKt.Job(null);
+        dispatcher.dispatch(closedJob, afterClose::countDown);
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, afterClose::countDown);
+        assertTrue(afterClose.await(5, TimeUnit.SECONDS));
+        assertTrue(closedJob.isCancelled());
+        CancellationException closedCause = closedJob.getCancellationException();
+        assertEquals("The task was rejected", closedCause.getMessage());
+        assertTrue(closedCause.getCause() instanceof RejectedExecutionException);
         ScheduledThreadPoolExecutor scheduled = new ScheduledThreadPoolExecutor(1);
         new ExecutorDispatcher(scheduled).close();
         assertTrue(scheduled.getRemoveOnCancelPolicy());
@@ -109,6 +128,33 @@
             // A second iterator call throws IllegalStateException, even after the first iteration
             // finished.
             once.iterator();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("This sequence can be consumed only once.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void onceSequenceRefusesSecondIteratorMidwayAndWhenEmpty() {
+        OnceSequence once = new OnceSequence(SequencesKt.sequenceOf(1, 2));
+        Iterator<?> first = once.iterator();
+        assertEquals(1, first.next());
+        try {
+            // The second call is refused while the first iterator is still open, not only after it
+            // has run out.
+            once.iterator();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("This sequence can be consumed only once.", e.getMessage());
+        }
+        // The refused call leaves the first iterator untouched: it goes on from where it stopped.
+        assertEquals(2, first.next());
+        assertFalse(first.hasNext());
+        // An empty first pass still uses up the sequence.
+        OnceSequence empty = new OnceSequence(SequencesKt.sequenceOf());
+        assertEquals(Collections.emptyList(), SequencesKt.toList(empty));
+        try {
+            empty.iterator();
             fail();
         } catch (IllegalStateException e) {
             assertEquals("This sequence can be consumed only once.", e.getMessage());
@@ -168,10 +214,17 @@
     }
 
     @Test
-    public void threadNodeRecordsCurrentThread() {
+    public void threadNodeRecordsCurrentThread() throws InterruptedException {
         // The owner is the thread that constructed the node; UNSET has none.
         assertSame(Thread.currentThread(), new ThreadNode().owner);
         assertNull(ThreadNode.UNSET.owner);
+        // A node built on another thread belongs to that thread, not to the thread reading it.
+        ThreadNode[] built = new ThreadNode[1];
+        Thread other = new Thread(() -> built[0] = new ThreadNode());
+        other.start();
+        other.join();
+        assertSame(other, built[0].owner);
+        assertNotSame(Thread.currentThread(), built[0].owner);
     }
 
     @Test
@@ -192,6 +245,13 @@
         assertEquals("later", calls.get(1));
         assertEquals("This coroutine had already completed", ((Result.Failure) calls.get(2)).exception.getMessage());
         assertEquals("in", ((Result.Failure) calls.get(3)).exception.getMessage());
+        // A block that throws does not escape resumeWith; the exception reaches the completion as
+        // a failure.
+        new ResumeContinuation((r, c) -> { throw new IllegalStateException("thrown"); }, "x", completion()).resumeWith(kotlin.Unit.INSTANCE);
+        assertEquals(5, calls.size());
+        Throwable thrown = ((Result.Failure) calls.get(4)).exception;
+        assertTrue(thrown instanceof IllegalStateException);
+        assertEquals("thrown", thrown.getMessage());
     }
 
     @Test
@@ -210,7 +270,10 @@
         } catch (ClassCastException expected) {
         }
         new ResultCallback(holder, 2).onError(new Exception("boom"));
-        assertEquals(Arrays.asList(null, "s", map, "ERROR:boom"), calls);
+        // onError does not depend on the kind: kinds 0 and 1 report an error the same way.
+        new ResultCallback(holder, 0).onError(new Exception("zero"));
+        new ResultCallback(holder, 1).onError(new Exception("one"));
+        assertEquals(Arrays.asList(null, "s", map, "ERROR:boom", "ERROR:zero", "ERROR:one"), calls);
     }
 
     @Test
@@ -226,5 +289,14 @@
         assertEquals(0, new KeyValuePair(null, null).hashCode());
         assertEquals("(1, 2)", pair.toString());
         assertEquals(new kotlin.Pair<>(1, 2).toString(), pair.toString());
+        // With only one field null, that field alone counts as 0: (1, null) gives 31 and
+        // (null, 2) gives 2. Such pairs differ from each other and print null as kotlin.Pair does.
+        KeyValuePair noSecond = new KeyValuePair(1, null), noFirst = new KeyValuePair(null, 2);
+        assertEquals(31, noSecond.hashCode());
+        assertEquals(2, noFirst.hashCode());
+        assertNotEquals(noFirst, noSecond);
+        assertNotEquals(noFirst, pair);
+        assertEquals("(1, null)", noSecond.toString());
+        assertEquals(new kotlin.Pair<>(null, 2).toString(), noFirst.toString());
     }
 }
